The settings screen and the candidate folder list show recording folders built by gluing the SD root to a folder name. This is done inconsistently. The Huawei default has no slash before its folder, every other maker's default starts with one, and configured folders are glued on with no separator at all. Whichever form the SD root takes, some entries come out wrong: either two names run together or there is a doubled "//". The same happens with "/storage/" when a configured folder starts with "/". Every displayed and searched path should have exactly one separator at each join.

The file turns two sources into folder paths. The first is a ";"-separated setting, handled in initRecordPath. The second is a per-manufacturer default, returned by getPhoneRecordPath. These strings are not only searched. The settings screen puts getPhoneRecordPath(false) straight into a text view and also reads the folder list from getRecordFolders. So the exact text of these paths is what a user sees, and it is also what the folder lookup later tries.

Today every path is built by plain concatenation onto EcLitePath.getSDPath(). The branches disagree on the seam. Huawei writes getSDPath() + "Sounds/CallRecord" with no leading slash. Nokia writes "" + getSDPath() + "/voice". All the other makers, including the two-step Vivo, Yulong and ZTE branches, add a leading "/". In initRecordPath the configured folder is appended to the SD root with no separator, and a comment there even notes that the join is done as is. The "/storage/" candidate is "/storage/" followed by the folder, whatever the folder starts with.

I do not need to know which form getSDPath returns to see the fault, because the two groups of branches cannot both be right. Suppose the root comes back as "/storage/emulated/0". Then Huawei yields "/storage/emulated/0Sounds/CallRecord", and the SD-prefixed candidate for a configured "Record/Call" is "/storage/emulated/0Record/Call". Suppose instead the root ends in "/". Then Xiaomi yields "/storage/emulated/0//MIUI/sound_recorder/call_rec", and every other leading-slash branch gets the same doubled slash. A configured folder of "/Record/Call" becomes "/storage//Record/Call" in the storage candidate no matter what the SD root looks like.

What I want is one place that decides how a root and a folder meet. I will add a private joinPath(root, folder). It strips trailing slashes from the root and leading slashes from the folder, then puts exactly one "/" between them. A thin sdRootPath(folder) passes EcLitePath.getSDPath() as the root. Both are private, so nothing outside the file gains a new name. The public signatures of getPhoneRecordPath, initRecordPath and getRecordFolders stay as they are.

Another option is to add the missing slash to the Huawei literal and to the configured-folder join. That only helps if the SD root never ends in "/", which I would be assuming. If the assumption is wrong, the doubled slashes in the other twenty-eight branches remain. Normalising at the seam holds for both forms of the root. I also considered new File(root, folder).getPath(), which java.io.File already offers and which the file already imports. It would fix the seam too. But File also collapses separators inside the folder and drops a trailing one, so the displayed text would change in places the task does not ask about. An explicit string join changes the text only where the two parts meet, and what it does is written out in its own comment.

In getPhoneRecordPath, every assignment of the form EcLitePath.getSDPath() + "/..." becomes sdRootPath("/..."). I write all the literals with a leading slash so they read the same. The Huawei literal becomes "/Sounds/CallRecord", and the Nokia prefix "" + disappears. The leading slash no longer matters, since joinPath strips it. It is only there so the table reads uniformly. The branch order, the equalsIgnoreCase comparisons, the early returns and the final empty-string fallback stay as they are.

The Vivo, Yulong and ZTE branches test new File(path).isDirectory() on the first candidate before falling back to the second. After the change, the directory check receives the normalised path. On a root without a trailing slash, the check now looks at the intended folder instead of a folder whose name is run together with the root. Otherwise these branches behave as before: if the first candidate is not a directory, the second one is returned without a check. The comment above the Vivo branch still describes that correctly. The non-ASCII Vivo fallback folder passes through unchanged, because only slashes at the seam are touched.

In initRecordPath, the SD-prefixed candidate becomes sdRootPath(folder), and the storage candidate becomes joinPath("/storage/", folder). Each value is computed once into a local and used for both the contains check and the add, instead of building a StringBuilder and calling toString twice. I am replacing the comment about joining without a separator, because it would become false. The raw folder that goes into getPathList and getCallRecordFolderList stays exactly as configured, since it involves no join. The detached StringBuilder expressions in front of each block build a string and throw it away. They affect nothing, so I leave them alone rather than widen the change.

Here are two examples with the root "/storage/emulated/0" and the setting "Record/Call;/Sounds". Today, for "Record/Call" the list gets "Record/Call", "/storage/emulated/0Record/Call" and "/storage/Record/Call". For "/Sounds" it gets "/Sounds", "/storage/emulated/0/Sounds" and "/storage//Sounds". After the change, the SD candidates are "/storage/emulated/0/Record/Call" and "/storage/emulated/0/Sounds", and the storage candidates are "/storage/Record/Call" and "/storage/Sounds". With the root "/storage/emulated/0/" on a Xiaomi device, getPhoneRecordPath(false) now returns "/storage/emulated/0/MIUI/sound_recorder/call_rec" and not the doubled-slash form. That is the text the settings screen displays.

There are a few edge cases. A root of "/" trims to "" and gives "/folder", which is right. A folder with a trailing slash such as "Record/" keeps it, and slashes inside the folder are not collapsed. A null root used to concatenate as "null" followed by the folder. joinPath treats null as "", so the result is "/folder". I consider this an improvement, and it can only happen if getSDPath fails. An empty root also gives "/folder". The folder passed in from initRecordPath is never empty, because the isEmpty check guards the whole block.

Deduplication still compares whole strings. Two settings that differ only in a leading slash, such as "Record" and "/Record", now produce the same SD and storage candidates, and the contains checks keep only one of each. Before, they produced two different malformed entries. The raw folders themselves still appear separately, as they do today. The manufacturer fallback is appended to getPathList and the folder list exactly as before, just in its normalised form. The getPathList contains check compares against that normalised text.

The caller that passes an empty suffix and the phone's record URL to initRecordPath needs no change. It still gets the same lists, with better-formed SD and storage entries. Since these paths are rebuilt at runtime and never written back to preferences, no stored setting changes. KEY_MEDIA_FILE_PATH still holds the raw ";"-separated text.

A test should check joinPath directly through its observable effects. It should cover a root with and without a trailing slash, a folder with and without a leading slash, a root of "/", and a "/storage/" root with a leading-slash folder. Each should give exactly one slash at the seam. A second test should call initRecordPath with a setting like "A;/B" and assert that the folder list contains the raw entries plus the single-slash SD and storage entries, with no "//" anywhere at the seams. If Build.MANUFACTURER can be stubbed, one case for Huawei and one for a leading-slash maker should confirm that both now return the same shape of path.

@@ -92,24 +92,21 @@
                         new StringBuilder().append(EcLitePath.getSDPath()).append(folder);
                         ArrayList<String> list2 = callPathInfo.getCallRecordFolderList();
                         if (list2 != null) {
-                            // The SD root and the folder are joined as they are, with no separator
-                            // added here.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(EcLitePath.getSDPath());
-                            sb.append(folder);
-                            if (!list2.contains(sb.toString())) {
-                                list2.add(sb.toString());
+                            // The SD root and the folder are joined with exactly one "/", whether
+                            // or not the root ends with one or the folder starts with one.
+                            String sdFolder = sdRootPath(folder);
+                            if (!list2.contains(sdFolder)) {
+                                list2.add(sdFolder);
                             }
                         }
 
                         new StringBuilder().append("/storage/").append(folder);
                         ArrayList<String> list3 = callPathInfo.getCallRecordFolderList();
                         if (list3 != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("/storage/");
-                            sb.append(folder);
-                            if (!list3.contains(sb.toString())) {
-                                list3.add(sb.toString());
+                            // A folder written with a leading "/" no longer gives "/storage//".
+                            String storageFolder = joinPath("/storage/", folder);
+                            if (!list3.contains(storageFolder)) {
+                                list3.add(storageFolder);
                             }
                         }
                     }
@@ -145,6 +142,30 @@
         } finally {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Joins a root folder and a folder below it with exactly one "/" between them. Slashes at the
+     * end of the root and at the start of the folder are dropped first, so "/root/" and "/sub"
+     * give "/root/sub". A null root or folder counts as "". Slashes inside the folder are kept.
+     */
+    private static String joinPath(String root, String folder) {
+        String head = root == null ? "" : root;
+        String tail = folder == null ? "" : folder;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Places a folder under the SD root from EcLitePath.getSDPath(), joined as in joinPath.
+     */
+    private static String sdRootPath(String folder) {
+        return joinPath(EcLitePath.getSDPath(), folder);
     }
 
     @NotNull
@@ -158,7 +179,7 @@
         if (carrier != null) {
             String s = carrier.toLowerCase();
             if (ManufacturerKt.getHUAWEI().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "Sounds/CallRecord";
+                path = sdRootPath("/Sounds/CallRecord");
                 return path;
             }
 
@@ -167,10 +188,10 @@
                 // Uses the first folder if it exists as a directory. Otherwise it returns the
                 // second folder without checking it. The YULONG and ZTE branches follow the same
                 // pattern.
-                String path2 = EcLitePath.getSDPath() + "/Record/Call";
+                String path2 = sdRootPath("/Record/Call");
                 //Already Exists Path.
                 if (!new File(path2).isDirectory()) {
-                    path2 = EcLitePath.getSDPath() + "/录音/通话录音";
+                    path2 = sdRootPath("/录音/通话录音");
                 }
 
                 return path2;
@@ -178,22 +199,22 @@
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getXIAOMI().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/MIUI/sound_recorder/call_rec";
+                path = sdRootPath("/MIUI/sound_recorder/call_rec");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getNOKIA().equalsIgnoreCase(s)) {
-                path = "" + EcLitePath.getSDPath() + "/voice";
+                path = sdRootPath("/voice");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getYULONG().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/SoundRecorder";
+                path = sdRootPath("/SoundRecorder");
                 // Already Exists Path.
                 if (!new File(path).isDirectory()) {
-                    path = EcLitePath.getSDPath() + "/CallRecord";
+                    path = sdRootPath("/CallRecord");
                 }
 
                 return path;
@@ -201,34 +222,34 @@
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getONEPLUS().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Record/PhoneRecord";
+                path = sdRootPath("/Record/PhoneRecord");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getOPPO().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Recordings";
+                path = sdRootPath("/Recordings");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getNUBIA().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/neoRecorder/CallRecorder";
+                path = sdRootPath("/neoRecorder/CallRecorder");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getZTE().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Records";
+                path = sdRootPath("/Records");
                 if (!new File(path).isDirectory()) {
-                    path = EcLitePath.getSDPath() + "/record/CallRecord";
+                    path = sdRootPath("/record/CallRecord");
                 }
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getSAMSUNG().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/call";
+                path = sdRootPath("/call");
                 return path;
             }
 
@@ -237,115 +258,115 @@
             // LENOVO, DOOV, MEITU and QINGCHENG use /PhoneRecord. QIKU360, QIKU and BENWEE use the
             // 360os folder.
             if (ManufacturerKt.getLETV().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Recorder/remote";
+                path = sdRootPath("/Recorder/remote");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getLEMOBILE().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Recorder/remote";
+                path = sdRootPath("/Recorder/remote");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getLENOVO().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/PhoneRecord";
+                path = sdRootPath("/PhoneRecord");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getMEIZU().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Recorder/call";
+                path = sdRootPath("/Recorder/call");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getZUK().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Sound_recorder/Phone_recorder";
+                path = sdRootPath("/Sound_recorder/Phone_recorder");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getCOOLPAD().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Recorder/remote";
+                path = sdRootPath("/Recorder/remote");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getQIKU360().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/360os/my records/call records";
+                path = sdRootPath("/360os/my records/call records");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getQIKU().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/360os/my records/call records";
+                path = sdRootPath("/360os/my records/call records");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getMOTO().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/Sound_recorder/Phone_recorder";
+                path = sdRootPath("/Sound_recorder/Phone_recorder");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getLGE().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/VoiceRecorder/my_sounds";
+                path = sdRootPath("/VoiceRecorder/my_sounds");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getDOOV().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/PhoneRecord";
+                path = sdRootPath("/PhoneRecord");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getSMARTISAN().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/smartisan/Recorder";
+                path = sdRootPath("/smartisan/Recorder");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getGIONEE().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/amigo/Recording/Call Recording";
+                path = sdRootPath("/amigo/Recording/Call Recording");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getASUS().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/callrecordings";
+                path = sdRootPath("/callrecordings");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getHTC().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/My Documents/My Recordings";
+                path = sdRootPath("/My Documents/My Recordings");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getMEITU().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/PhoneRecord";
+                path = sdRootPath("/PhoneRecord");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getBENWEE().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/360os/my records/call records";
+                path = sdRootPath("/360os/my records/call records");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getQINGCHENG().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/PhoneRecord";
+                path = sdRootPath("/PhoneRecord");
                 return path;
             }
 
             s = carrier.toLowerCase();
             if (ManufacturerKt.getCMDC().equalsIgnoreCase(s)) {
-                path = EcLitePath.getSDPath() + "/CallRecord";
+                path = sdRootPath("/CallRecord");
                 return path;
             }
         }
